The operator keeps only the most recently visited inner diameter, so after a walk there is no way to learn the tightest restriction in the well or the depth at which it sits. That restriction is what decides whether a tool will pass. Completion components are never counted toward an inner diameter at all. The geometry can be asked for its largest outer diameter over a depth interval, but not for its smallest inner diameter.

The operator should track the smallest inner diameter seen, together with the depth interval of the object that holds it. It should also answer the same question for the geometry over a given depth interval.

At present each diameter-bearing visit overwrites `_current_id` with the object's inner diameter. One exception is `visit( Hole )`, which stores the hole's outer diameter there, because a hole's bore is its outer wall. `getInnerDiameter` therefore reports only the last value, and whatever came before it is lost. `visit( CompletionComponent )` never touches `_current_id`. Yet completion components such as nipples and tubing are usually where a well's restrictions are. The outer-diameter side already has an accumulator in `_max_od`, and a per-interval geometry query in `getMaxOuterDiameterForDepthInterval`. The inner-diameter side has neither, so this is a real gap in the operator's job.

Here is a concrete walk. Casing with inner diameter 6.184 spans 0 to 5000. It is followed by a completion string whose components include tubing with inner diameter 2.992 from 0 to 4800, and a nipple with inner diameter 2.75 from 4800 to 4801. Today `getInnerDiameter` gives 6.184 at the end, because the components never set `_current_id`. Nothing in the operator says 2.75, and nothing says where that value sits. With the change, the operator reports 2.75 as the smallest inner diameter, with a depth start of 4800 and an end of 4801. `getInnerDiameter` still returns 6.184, exactly as before.

I will add three fields next to `_max_od`: the minimum inner diameter and the start and end of the interval that holds it. All three start at NaN, and each gets a final getter in the same style as the existing ones. NaN is the right "nothing seen yet" marker here. `_update_depth_interval` already uses NaN for the same purpose on `_depth_intv_start` and `_depth_intv_end`. Copying the `_max_od` choice of `Double.MIN_VALUE` would be wrong for a minimum, because no real diameter is ever below it. `resetState` must clear the new fields to the same NaN values. That keeps its "values match the field initialisers" comment true.

The update lives in one private helper, `_update_min_inner_diameter`, which takes the depth-interval object and the inner diameter to consider. It uses `getDepthIntervalStart` and `getDepthIntervalEnd`, which `_update_depth_interval` already calls on a `SubsurfaceDepthIntervalObject`. NaN values are skipped, so a component without a recorded inner diameter cannot wipe out a real minimum. Comparison is strict. On a tie, the first object in visit order keeps the depth interval, which gives a deterministic answer. I considered widening the reported interval on ties. Two equal restrictions can be far apart, though, and a single interval covering both would describe depth that is not restricted at all.

I call the helper at the end of each diameter-bearing visit, after `_update_depth_interval` and `_update_diameter_measurements`. Both of those can throw `SubsurfaceObjectVisitorException` on a units mismatch. Calling the helper last means a rejected object never becomes the recorded restriction. The existing accumulators do not all behave this way. In `visit( CompletionComponent )`, diameters are merged before depth, so a component that fails the depth-units check has already raised `_max_od`. The comment there must now say that the minimum inner diameter does not include such a component.

For casing, cement and generic geometry sections, the value passed is `_current_id`, which the visit has just set from the inner diameter. For holes, passing `_current_id` means the hole's outer diameter is used, which matches the existing convention in `visit( Hole )`. For completion components I read `getDiameterMeasurement().getInnerDiameter().getValue()` directly. This is the same call chain the casing visit uses, applied to an object that is already handed to `_update_diameter_measurements`. I deliberately leave `_current_id` alone for components. Starting to set it there would change what `getInnerDiameter` returns for existing subclasses, and the task does not ask for that.

Perforations and squeezed intervals carry no diameter measurement in these visits, so they stay out of the minimum. The comment on the perforation visit already says they touch only the depth range, and that remains true.

Units need some care. `_update_diameter_measurements` fixes and checks only the outer diameter's units, and its comment says inner diameter units are never checked. I keep that contract. The minimum compares raw inner values, on the same assumption the existing code already makes when it stores `_current_id` without any unit check. Adding a new inner-units check would raise exceptions on walks that succeed today. I also note that the hook still runs first. Inside `visitOperation`, `getMinInnerDiameter` reflects only earlier objects, just as the existing getters do.

Next is the geometry query. `getMaxOuterDiameterForDepthInterval` filters sections inline: same interval type, same units, and `do_depth_intervals_intersect`. A matching minimum query would repeat that condition word for word. I will pull the condition into a private `_section_matches_depth_interval` and have both methods call it. The extracted check keeps the exact order and direction of the original. It calls the section's `getDepthIntervalType().equals` with the query's type, then the same for units, and only then calls intersect with the query as the first argument. The short-circuit behaviour is therefore identical. The now-unused `depth_intv_obj` local goes away. The "touching ends count as overlap" remark stays with the call.

The new query, `getMinInnerDiameterForDepthInterval`, loops over the same sections. For a `Hole` section it takes the outer diameter, and for every other section the inner diameter, so it agrees with what a visit would record. It skips NaN values. If nothing matched, it returns -1.0, mirroring the sentinel of the maximum query, so callers can treat the two the same way. Internally it starts from NaN rather than -1.0, because a minimum cannot start at a value below every diameter. I am relying on `WellboreGeometrySection` being a supertype that `Hole` can be tested against with `instanceof`. The geometry is built from casing, cement, hole and generic sections, so that is probably so, but it still has to be confirmed at compile time.

Here is an example for the query. Take a casing section from 0 to 3000 with inner 8.835 and outer 9.625, and a hole section from 3000 to 6000 with outer 8.5, both in the query's type and units. A query for 2500 to 3500 matches both sections. The maximum outer diameter stays 9.625, as today, and the new minimum gives 8.5 from the hole. A query for 6500 to 7000 matches neither section. It yields -1.0 for both, and today's maximum query gives the same result. A query in different units also matches nothing and returns -1.0.

The class comment has to mention the new accumulated value. Its statement that state carries over until `resetState` is called remains accurate, and now also covers the minimum.

Tests should pin down several behaviours. First, the minimum across a mixed walk of casing and completion components, including the depth interval reported. Second, a hole contributing its outer diameter. Third, a tie keeping the first object's interval. Fourth, NaN inner diameters being ignored. Fifth, a component that throws on depth units being left out of the minimum while still raising the maximum outer diameter. Sixth, `resetState` returning the three getters to NaN. For the query, tests should cover the two examples above, a section in different units being ignored, and confirmation that `getMaxOuterDiameterForDepthInterval` returns the same values as before the refactor.

@@ -26,8 +26,9 @@
 
 /**
  * Visitor base that runs a subclass's visitOperation hook on each object, then accumulates the
- * depth range, the depth and diameter units, the last inner diameter and the largest outer
- * diameter across every object visited. State carries over between walks until resetState is
+ * depth range, the depth and diameter units, the last inner diameter, the largest outer
+ * diameter, and the smallest inner diameter together with the depth interval of the object that
+ * holds it, across every object visited. State carries over between walks until resetState is
  * called.
  */
 public abstract class SubsurfaceObjectOperator extends DefaultSubsurfaceObjectVisitor {
@@ -56,6 +57,15 @@
   //the maximum outer diameter found within a subsurface Object
   private double _max_od = Double.MIN_VALUE;
 
+  //the smallest inner diameter found across the visited subsurface objects
+  private double _min_id = Double.NaN;
+
+  //the start of the depth interval of the object holding the smallest inner diameter
+  private double _min_id_depth_start = Double.NaN;
+
+  //the end of the depth interval of the object holding the smallest inner diameter
+  private double _min_id_depth_end = Double.NaN;
+
   //hold the geometry of the wellbore
   private WellboreGeometry _wellbore_geometry;
 
@@ -140,6 +150,37 @@
    */
   public final double getMaxOuterDiameter() {
     return _max_od;
+  }
+
+  /**
+   * This method will return the smallest inner diameter visited, which is the tightest
+   * restriction found by the operator. Holes contribute their outer diameter, as they do for
+   * getInnerDiameter, and completion components contribute their inner diameter.
+   *
+   * @return the smallest inner diameter visited, or NaN when no diameter has been visited
+   */
+  public final double getMinInnerDiameter() {
+    return _min_id;
+  }
+
+  /**
+   * This method will return the depth interval start of the object holding the smallest
+   * inner diameter visited.
+   *
+   * @return the start value for the restricting object, or NaN when no diameter has been visited
+   */
+  public final double getMinInnerDiameterDepthStart() {
+    return _min_id_depth_start;
+  }
+
+  /**
+   * This method will return the depth interval end of the object holding the smallest
+   * inner diameter visited.
+   *
+   * @return the end value for the restricting object, or NaN when no diameter has been visited
+   */
+  public final double getMinInnerDiameterDepthEnd() {
+    return _min_id_depth_end;
   }
 
   public final WellboreGeometry getWellboreGeometry() {
@@ -202,6 +243,7 @@
     _current_id = casing.getDiameterMeasurement().getInnerDiameter().getValue();
     _update_depth_interval(casing);
     _update_diameter_measurements(casing);
+    _update_min_inner_diameter(casing, _current_id);
   };
 
   @Override
@@ -212,6 +254,7 @@
     _current_id = cement.getDiameterMeasurement().getInnerDiameter().getValue();
     _update_depth_interval(cement);
     _update_diameter_measurements(cement);
+    _update_min_inner_diameter(cement, _current_id);
   }
 
   // visits the well bore geometry
@@ -228,24 +271,44 @@
    */
   public double getMaxOuterDiameterForDepthInterval(DepthIntervalAdapter depthInterval){
     double maxDiameter = -1.0;
-    DepthIntervalAdapter depth_intv_obj = null;
     if( _wellbore_geometry.size() > 0 ){
       WellboreGeometrySection[] geometery_array = _wellbore_geometry.getWellboreGeometrySections();
       for ( int i = 0; i < geometery_array.length; i++ ){
-        depth_intv_obj = geometery_array[i];
-        if(depth_intv_obj.getDepthIntervalType().equals(depthInterval.getDepthIntervalType()) &&
-                depth_intv_obj.getDepthIntervalUnits().equals(depthInterval.getDepthIntervalUnits())){
-          // Touching ends count as overlap, so 100-200 and 200-300 intersect.
-          if (do_depth_intervals_intersect(depthInterval, depth_intv_obj)){
-            double diameter = geometery_array[i].getDiameterMeasurement().getOuterDiameter().getValue();
-            if (diameter > maxDiameter) {
-              maxDiameter = diameter;
-            }
+        // Touching ends count as overlap, so 100-200 and 200-300 intersect.
+        if ( _section_matches_depth_interval( depthInterval, geometery_array[i] ) ){
+          double diameter = geometery_array[i].getDiameterMeasurement().getOuterDiameter().getValue();
+          if (diameter > maxDiameter) {
+            maxDiameter = diameter;
           }
         }
       }
     }
     return maxDiameter;
+  }
+
+  /**
+   * Requires setWellboreGeometry to have been called first. Sections are matched exactly as in
+   * getMaxOuterDiameterForDepthInterval. A hole section contributes its outer diameter, as it does
+   * when visited, and sections with a NaN diameter are skipped. Returns -1.0 when the geometry is
+   * empty or no section matches and overlaps.
+   */
+  public double getMinInnerDiameterForDepthInterval(DepthIntervalAdapter depthInterval){
+    double minDiameter = Double.NaN;
+    if( _wellbore_geometry.size() > 0 ){
+      WellboreGeometrySection[] geometery_array = _wellbore_geometry.getWellboreGeometrySections();
+      for ( int i = 0; i < geometery_array.length; i++ ){
+        if ( _section_matches_depth_interval( depthInterval, geometery_array[i] ) ){
+          double diameter = ( geometery_array[i] instanceof Hole ) ?
+              geometery_array[i].getDiameterMeasurement().getOuterDiameter().getValue() :
+              geometery_array[i].getDiameterMeasurement().getInnerDiameter().getValue();
+          if ( !Double.isNaN( diameter ) &&
+               ( Double.isNaN( minDiameter ) || diameter < minDiameter ) ) {
+            minDiameter = diameter;
+          }
+        }
+      }
+    }
+    return Double.isNaN( minDiameter ) ? -1.0 : minDiameter;
   }
 
   @Override
@@ -255,6 +318,7 @@
     _current_id = geom_sect.getDiameterMeasurement().getInnerDiameter().getValue();
     _update_depth_interval(geom_sect);
     _update_diameter_measurements(geom_sect);
+    _update_min_inner_diameter(geom_sect, _current_id);
   };
 
   @Override
@@ -273,6 +337,8 @@
     _current_id = hole.getDiameterMeasurement().getOuterDiameter().getValue();
     _update_depth_interval ( hole );
     _update_diameter_measurements( hole );
+    // _current_id holds the hole's outer diameter, so the hole's bore is what is compared.
+    _update_min_inner_diameter( hole, _current_id );
   };
 
   @Override
@@ -315,9 +381,12 @@
 
     visitOperation( compl_comp );
     // Diameters are merged before depth here, so if the depth units mismatch and the method
-    // throws, the maximum outer diameter already includes this component.
+    // throws, the maximum outer diameter already includes this component. The minimum inner
+    // diameter is merged last and so never includes a rejected component.
     _update_diameter_measurements( compl_comp );
     _update_depth_interval( compl_comp );
+    _update_min_inner_diameter( compl_comp,
+        compl_comp.getDiameterMeasurement().getInnerDiameter().getValue() );
   };
 
   /**
@@ -335,6 +404,9 @@
     _depth_intv_start = Double.NaN;
     _depth_intv_end = Double.NaN;
     _max_od = Double.MIN_VALUE;
+    _min_id = Double.NaN;
+    _min_id_depth_start = Double.NaN;
+    _min_id_depth_end = Double.NaN;
   };
 
   /**
@@ -430,6 +502,28 @@
     if ( check_od_value > _max_od ) _max_od = check_od_value;
   };
 
+  //method will track the smallest inner diameter and the depth interval of the object holding it
+  private void _update_min_inner_diameter( SubsurfaceDepthIntervalObject depth_intv_obj,
+                                           double check_id_value ) {
+
+    // NaN inner diameters carry no restriction and are skipped. The comparison is strict, so on a
+    // tie the first object in visit order keeps the depth interval.
+    if ( Double.isNaN( check_id_value ) ) return;
+    if ( Double.isNaN( _min_id ) || check_id_value < _min_id ) {
+      _min_id = check_id_value;
+      _min_id_depth_start = depth_intv_obj.getDepthIntervalStart();
+      _min_id_depth_end = depth_intv_obj.getDepthIntervalEnd();
+    }
+  };
+
+  //method will check that a geometry section shares the query's interval type and units and overlaps it
+  private boolean _section_matches_depth_interval( DepthIntervalAdapter query,
+                                                   DepthIntervalAdapter section ) {
+    return section.getDepthIntervalType().equals( query.getDepthIntervalType() ) &&
+           section.getDepthIntervalUnits().equals( query.getDepthIntervalUnits() ) &&
+           do_depth_intervals_intersect( query, section );
+  }
+
   //method will provide visitor processing for VisitableSubsurfaceObject[ ]
   private void _visit_subsurface_objects( VisitableSubsurfaceObject[] subsurf_obj )
       throws SubsurfaceObjectVisitorException {
